The status reply spells out the same label-and-value steps for each of its four counters, with line breaks and trailing spaces buried in the label texts. Make that layout live in one place so counters are easy to change safely, keeping the reply text identical.

For CMD_ESTADO the present code makes eight append calls, a pair for each counter: one for the label, one for the value read from status. The layout rules have no home of their own. The space between label and value is the last character of each literal, and the line break is the first character of every literal but the first. Anyone who adds a counter or moves one to the top has to remember both, and a slip gives a glued value or a stray blank line.

I want one small private helper, agregarLinea, that takes the builder, a label and a value. It puts a line break in front only when the builder already holds text, then writes the label, a space and the value. The case then reads as four calls with plain labels. Chaining the appends would shorten the code but leave the separators inside the literals, so it would not cure the cause. The diagnostic case that follows walks its own messages in a loop, and I leave it alone to keep this to the counters.

Take counters 120, 45, 3 and 7. Today the first pair gives "Último Ticket 120" and the second adds a line break and "Última Factura A 45". With the helper, the builder is empty on the first call, so no break is written; on the second it has text, so the break comes first. The result is the same four lines, with no break at the end. The labels keep their exact spelling, including "Credito" without an accent for A and with one for B.

The value parameter is an Object, because the getters probably return numbers or strings; I still have to check their types. A boxed number prints as the primitive does, and a null string or boxed number prints as "null" both ways. A test should pin the whole four-line reply for distinct counter values, so that a swapped getter or a misplaced break shows up, plus one case with a null counter if the types allow it.

@@ -45,17 +45,10 @@
 			switch (command) {
 			case CMD_ESTADO:
 				// The counters from the status read above are laid out one per line.
-				mensaje.append("Último Ticket ");
-				mensaje.append(status.getUltNroTiquet());
-				
-				mensaje.append("\nÚltima Factura A ");
-				mensaje.append(status.getUltNroFacturaA());
-				
-				mensaje.append("\nÚltima Nota Credito A ");
-				mensaje.append(status.getUltNotaCreditoA());
-				
-				mensaje.append("\nÚltima Nota Crédito B ");
-				mensaje.append(status.getUltNotaCreditoB());
+				agregarLinea(mensaje, "Último Ticket", status.getUltNroTiquet());
+				agregarLinea(mensaje, "Última Factura A", status.getUltNroFacturaA());
+				agregarLinea(mensaje, "Última Nota Credito A", status.getUltNotaCreditoA());
+				agregarLinea(mensaje, "Última Nota Crédito B", status.getUltNotaCreditoB());
 				break;
 			case CMD_DIAGNOSTICO:
 				for (ValidadorBase.ValidatorMessage m : controladorFiscal.getValidatorMessages()) {
@@ -89,4 +82,12 @@
 		}
 		return retval;
 	}
+	
+	// Adds "label value" on a line of its own, with no newline before the first line.
+	private static void agregarLinea(StringBuilder mensaje, String etiqueta, Object valor) {
+		if (mensaje.length() > 0) {
+			mensaje.append("\n");
+		}
+		mensaje.append(etiqueta).append(" ").append(valor);
+	}
 }
